A signed POST can only have its response type given as a plain class, so an endpoint that answers with a JSON array cannot be read as a properly typed list. Callers should be able to post signed parameters and get back a result whose value is a list, or any other generic type, with its element type intact. Existing calls that pass a class must behave exactly as they do now.

Today postWithSignature takes a Class<T> and hands it, with the body text, to parseResponse, which asks moshi for an adapter for that class. A Class carries no type arguments, so nothing a caller can pass means "list of this element". The need is close at hand: FetchConfigWithRetry and GameStrategyManager already build adapters for list types from ApiClient.moshi, so the program handles such data, just not through the signed POST itself.

Take the body [{"id":1}]. If the caller passes the element's class, Moshi expects an object, meets an array and throws, which ends as a Failure. If the caller passes List::class.java, the result is a Success, but the element is a plain map holding id as the Double 1.0, so the first typed use of that element fails far from the request. With a JsonAdapter for a list of that element class, the same body gives a Success holding one real instance of the class.

I let callers pass the JsonAdapter<T> itself. Accepting a java.lang.reflect.Type would be the other obvious route, but a Type says nothing to the compiler about T, so a caller could ask for one list and name another and only find out at run time. An adapter ties T to the parsing, and GameStrategyManager already holds a JsonAdapter<List<GameStrategyConfig>> of just this shape. Both forms keep the name postWithSignature; a Class and a JsonAdapter are unrelated types, so every present call still resolves to the class form and infers the same T.

The sending code should exist once, so both public forms go through a private function that receives the parsing step as a function from body text to ApiResult<T>. I prefer that to having the class form look up its adapter first and call the adapter form. moshi.adapter throws for a class it cannot handle, and at present that happens after the response has arrived, inside the try block. Looking it up early would move the exception out of that block and skip the request, which existing callers could notice. With the parsing step passed in, the lookup stays where it is now. parseResponse splits the same way: the class form finds the adapter and delegates, and the rule that a JSON literal null becomes a Failure serves both forms.

Tests on parseResponse should pin that an array read with a list adapter yields typed elements, that an empty array is a Success with an empty list, and that null and malformed text are Failures through either form. One test should also post with a class Moshi cannot adapt and check that the request is still sent before the outcome is decided. getWithSignature keeps accepting only a class: it hands its work to signedRequest, which would probably need its own change first, so I leave it out of this step.

@@ -9,6 +9,7 @@
 package app.billing
 
 import StringCrypt.StringDecryptor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.evlaLin.mediation.sdk.bean.ApiResult
@@ -37,8 +38,12 @@
     internal fun <T : Any> parseResponse(
         json: String,
         responseType: Class<T>
+    ): ApiResult<T> = parseResponse(json, moshi.adapter(responseType))
+
+    internal fun <T : Any> parseResponse(
+        json: String,
+        adapter: JsonAdapter<T>
     ): ApiResult<T> {
-        val adapter = moshi.adapter(responseType)
         // A JSON literal null makes fromJson return null, which becomes a Failure; malformed JSON
         // or a type mismatch throws and is caught below.
         return try {
@@ -63,6 +68,22 @@
         path: String,
         params: Map<String, String>,
         responseType: Class<T>
+    ): ApiResult<T> = postSigned(path, params) { parseResponse(it, responseType) }
+
+    // For bodies that a Class cannot describe, such as a JSON array read as a typed List. The
+    // adapter usually comes from moshi, so that it shares the Kotlin reflection adapters.
+    suspend fun <T : Any> postWithSignature(
+        path: String,
+        params: Map<String, String>,
+        adapter: JsonAdapter<T>
+    ): ApiResult<T> = postSigned(path, params) { parseResponse(it, adapter) }
+
+    // parse runs only on a successful response and inside the try block, so an adapter lookup that
+    // throws is handled like any other failure of the call.
+    private suspend fun <T : Any> postSigned(
+        path: String,
+        params: Map<String, String>,
+        parse: (String) -> ApiResult<T>
     ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
             val signedParams = DeviceInfo.addSignatureAndCommonParams(params.toMutableMap())
@@ -82,7 +103,7 @@
             if (response.isSuccessful && response.body != null) {
                 NetworkMonitor.isNetAvailable.postValue(true)
                 // string() reads the body to the end and closes it.
-                parseResponse(response.body!!.string(), responseType)
+                parse(response.body!!.string())
             } else {
                 // The body is closed here so the connection is released even though nothing reads
                 // it.
